When the tickets feed fails outright, or the user turns out to be logged out, the tickets screen switches to its error or login layout but never touches the refresh spinner. A spinner that an earlier feed state turned on therefore keeps spinning over a finished screen. The spinner should stop whenever either of those outcomes is shown, and everything else on the screen should behave as it does today. The rendering logic is one deeply nested block among steps known only by bare numbers, which hides gaps like this, so please also make the steps and outcomes readable.

The class is a dispatcher. `classId` selects a step, and step 3 is the one that draws the tickets screen from a `MyTicketsViewModel` and its items. Inside that step, a `when` picks one of four outcomes: logged out, loading, success or failure. Each outcome moves `multiStateView`, but only the success outcome calls `swipeRefresh.setRefreshing`. That call sits at the end of the `AsyncProps.Success` branch, after a nested `when` over the feed state.

The gap follows directly from that placement. The success branch sets the spinner to true while the feed state is `MyTicketsBuzzfeedState.Loading`. If the next model carries `AsyncProps.Failure`, the failure branch transitions to a layout and says nothing about the spinner, so it keeps the value it had. The logged-out branch has the same hole. Nothing in step 3 turns the spinner off again until another success arrives with a state other than `Loading`.

I think the nesting is why this is easy to overlook. Layout choice, error reporting, logout and spinner handling are interleaved up to four levels deep, and the spinner line looks as if it belongs to the whole step when it belongs to one branch. The step itself is labelled `3`, and it comes after `4`, so a reader has to infer from the body what each number means.

The smallest repair would be two extra `setRefreshing(false)` calls, one in the logged-out branch and one in the failure branch. That fixes the symptom, but it leaves the layout and the spinner as two independent decisions that each branch must remember to make. I prefer a single private function, `showState`, that takes the layout and the spinner value together. A finished outcome that goes through it cannot set one and forget the other.

Another option is one unconditional spinner call after the whole `when`. I reject it because the loading outcome would then need a value too. Today `AsyncProps.Loading` shows the loading layout and leaves the spinner alone, and I have no reason to change that: whichever result follows the loading will settle the spinner. So the loading branch keeps its direct `transitionTo` call, and a comment says that the omission is deliberate.

In `showState` the layout is an `Int?`, where null means the content itself. This matches the two operations that the step uses on `multiStateView`, namely `resetToContent` and `transitionTo`. A richer type describing the screen would work as well, but it seems heavy for one nullable id and one boolean that are consumed immediately.

The success outcome moves into `renderFeed`, and its four combinations have to survive the move. A feed with content shows the content whatever its state is. A feed without content shows `sg_msv_error_network` if the state is `MyTicketsBuzzfeedState.Error`, and `msvNoTicketsId` otherwise. Asking about content first flattens the nested `when` into three cases. The snackbar then needs its own condition, because it appears only when there is content and the state is an error.

Order matters in that error case. The present code logs the throwable, shows the snackbar, resets to content and finally sets the spinner. I keep that sequence by reporting the error in `showFeedError` before `showState` runs. The message resource and the duration of 4000 stay the same.

The failure outcome moves into `renderFailure`. The mapping through `restrictedApiFailureMapper` and the check for `UnauthorizedOrExpiredToken` remain as they are, and `logOut(false)` still happens before the transition to the login layout. The only difference is that both results now end in `showState` with the spinner off.

Consider a pull to refresh where the first model is `AsyncProps.Success` with content and feed state `Loading`. Under both the present and the new code, the content is shown and `setRefreshing(true)` is called. Suppose the second model is `AsyncProps.Failure` with an error that is not a token problem. The present code transitions to `sg_msv_error_network` and the spinner stays at true. The new code makes the same transition and then calls `setRefreshing(false)`.

Now take a success whose state is `Error` and which has content. Both versions log, show the snackbar, return to the content and call `setRefreshing(false)`, because the state is not `Loading`. Without content, both show `sg_msv_error_network` and also clear the spinner. If the same model arrives while `authState` is `AuthUser.LOGGED_OUT`, the first check still wins. The login layout appears as before, but the spinner is now cleared instead of being left alone.

For the numbers, I give the five explicit ids names in a private companion object and use them as the branch labels. The constructor still takes a `Byte` and the values do not change, so any code that creates the class with a raw id gets the same step as before. An id without a name continues to reach the `else` branch with the toast test, and the header comment should say so. I keep the constants private, because publishing them would invite changes in other files that this work does not need.

The helpers take the fragment as a parameter. `interactor` is declared as `Any` and is only smart-cast inside each branch, so a helper that read it directly would have to cast it again. Passing the already cast value keeps each helper's requirement visible in its signature. I also leave `interactor.items.value` and the postponed transition in the step itself, since they apply to every outcome that does not throw.

Tests should pin down the spinner for each outcome, starting from a spinner that is on. Logged out, an ordinary failure and a token failure must all end with it off, and `AsyncProps.Loading` must not touch it. For success, the four combinations of content and error state deserve one case each, checking the layout and whether the snackbar is shown, plus one with feed state `Loading` that expects the spinner to be on. A last check that ids 0 to 4 still select the same steps guards the renaming. The fragment's binding probably needs a fake or an instrumented test for this.

@@ -4,7 +4,8 @@
  * from the fragment arguments. Another turns a MyTicketsViewModel into adapter items and returns
  * both as a pair, and a third takes a pair of that shape and drives the multi-state view, refresh
  * spinner and item list from it. The remaining steps set the button bar, publish Props into the
- * fragment, or test whether a toast is hidden.
+ * fragment, or test whether a toast is hidden. The companion object names the steps by their
+ * classId, and any id without a name there runs the toast test.
  */
 package com.galrotro.mytickets.view
 
@@ -37,7 +38,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         when (classId.toInt()) {
-            0 -> {
+            STEP_INITIAL_MODEL -> {
                 interactor as MyTicketsFragment
                 it as Parcelable
                 // Both async fields start as Uninitialized. With no arguments bundle, the route is
@@ -54,7 +55,7 @@
                     ) ?: false,
                 )
             }
-            1 -> {
+            STEP_BUTTON_BAR -> {
                 interactor as MyTicketsFragment
                 it as MyTicketsViewModel
                 // the feature switch is resolved, but the button bar state does not depend on it
@@ -63,7 +64,7 @@
                 interactor.buttonBarState.value = MyTicketsFragment.ButtonBarState(true, true)
                 return Unit
             }
-            2 -> {
+            STEP_TICKET_ITEMS -> {
                 interactor as MyTicketsFragment
                 val it = it as MyTicketsViewModel
                 val context = interactor.requireContext()
@@ -97,13 +98,13 @@
                 // state from the model and show exactly these items.
                 return it to items
             }
-            4 -> {
+            STEP_PROPS -> {
                 interactor as MyTicketsFragment
                 val it = it as Props
                 interactor.props.value = it
                 return Unit
             }
-            3 -> {
+            STEP_RENDER -> {
                 interactor as MyTicketsFragment
                 val (model, adapterItems) = it as Pair<*, *>
                 model as MyTicketsViewModel
@@ -113,53 +114,13 @@
                 val authState = model.authUser
                 // The checks run in order, so a logged-out user gets the not-logged-in state
                 // whatever the feed holds, and loading is matched only by equality with
-                // AsyncProps.Loading.
+                // AsyncProps.Loading. Loading deliberately leaves the refresh spinner as it is,
+                // and every other outcome sets it together with the layout.
                 when {
-                    authState == AuthUser.LOGGED_OUT -> {
-                        interactor.binding.multiStateView.transitionTo(interactor.msvNotLoggedInId)
-                    }
+                    authState == AuthUser.LOGGED_OUT -> showState(interactor, interactor.msvNotLoggedInId, isRefreshing = false)
                     (buzzState == AsyncProps.Loading) -> interactor.binding.multiStateView.transitionTo(R.layout.sg_msv_content_state_content_loading)
-                    (buzzState is AsyncProps.Success) -> {
-                        val cardData = buzzState.data as BuzzfeedOutput
-                        val hasContent = cardData.checkHasContent()
-                        val state = cardData.state
-                        when (state) {
-                            is MyTicketsBuzzfeedState.Error -> when (hasContent) {
-                                true -> {
-                                    interactor.logger.e(MyTicketsFragment.TAG, "MyTicketsBuzzfeedState.Error", state.throwable)
-                                    val view = interactor.binding.layoutCoordinator
-                                    val snackbarErrorText = view.context.getString(R.string.sg_error_network_issue)
-                                    val snackbarError = ViewUtils.makeErrorSnackbar(view, snackbarErrorText, 4000)
-                                    interactor.anchoredToHost(snackbarError).show()
-                                    interactor.binding.multiStateView.resetToContent()
-                                }
-                                else -> interactor.binding.multiStateView.transitionTo(R.layout.sg_msv_error_network)
-                            }
-                            else -> when (hasContent) {
-                                // Any other feed state shows content when checkHasContent is true
-                                // and the no-tickets layout when it is not.
-                                true -> interactor.binding.multiStateView.resetToContent()
-                                else -> interactor.binding.multiStateView.transitionTo(interactor.msvNoTicketsId)
-                            }
-                        }
-                        // The swipe spinner stays on only while the feed state is Loading, so both
-                        // error and content outcomes clear it.
-                        interactor.binding.swipeRefresh.setRefreshing(state is MyTicketsBuzzfeedState.Loading)
-                    }
-                    (buzzState is AsyncProps.Failure) -> {
-                        val serverError = interactor.restrictedApiFailureMapper.mapFromThrowable(buzzState.error as Throwable)
-                        // Only a failure that tracePossibleCause links to
-                        // UnauthorizedOrExpiredToken logs the user out; any other mapped failure
-                        // shows the network error layout.
-                        when (serverError.tracePossibleCause<GalroTroRestrictedApiFailureDomain.UnauthorizedOrExpiredToken>()) {
-                            null -> interactor.binding.multiStateView.transitionTo(R.layout.sg_msv_error_network)
-                            // an unauthorized or expired token: treat the user as logged out
-                            else -> {
-                                interactor.authLogoutController.logOut(false)
-                                interactor.binding.multiStateView.transitionTo(interactor.msvNotLoggedInId)
-                            }
-                        }
-                    }
+                    (buzzState is AsyncProps.Success) -> renderFeed(interactor, buzzState.data as BuzzfeedOutput)
+                    (buzzState is AsyncProps.Failure) -> renderFailure(interactor, buzzState.error as Throwable)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // Items are published after every view-state branch, so the list updates even
@@ -179,4 +140,61 @@
             }
         }
     }
+
+    private fun renderFeed(fragment: MyTicketsFragment, cardData: BuzzfeedOutput) {
+        val hasContent = cardData.checkHasContent()
+        val state = cardData.state
+        // Content wins over every feed state. Without content, an error shows the network error
+        // layout and any other state shows the no-tickets layout.
+        val layoutId = when {
+            hasContent -> null
+            state is MyTicketsBuzzfeedState.Error -> R.layout.sg_msv_error_network
+            else -> fragment.msvNoTicketsId
+        }
+        // With content on screen there is no error layout, so a snackbar reports the error.
+        if (hasContent && state is MyTicketsBuzzfeedState.Error) {
+            showFeedError(fragment, state)
+        }
+        showState(fragment, layoutId, isRefreshing = state is MyTicketsBuzzfeedState.Loading)
+    }
+
+    private fun showFeedError(fragment: MyTicketsFragment, state: MyTicketsBuzzfeedState.Error) {
+        fragment.logger.e(MyTicketsFragment.TAG, "MyTicketsBuzzfeedState.Error", state.throwable)
+        val view = fragment.binding.layoutCoordinator
+        val snackbarErrorText = view.context.getString(R.string.sg_error_network_issue)
+        val snackbarError = ViewUtils.makeErrorSnackbar(view, snackbarErrorText, 4000)
+        fragment.anchoredToHost(snackbarError).show()
+    }
+
+    private fun renderFailure(fragment: MyTicketsFragment, error: Throwable) {
+        val serverError = fragment.restrictedApiFailureMapper.mapFromThrowable(error)
+        // Only a failure that tracePossibleCause links to UnauthorizedOrExpiredToken logs the user
+        // out; any other mapped failure shows the network error layout.
+        val layoutId = when (serverError.tracePossibleCause<GalroTroRestrictedApiFailureDomain.UnauthorizedOrExpiredToken>()) {
+            null -> R.layout.sg_msv_error_network
+            else -> {
+                fragment.authLogoutController.logOut(false)
+                fragment.msvNotLoggedInId
+            }
+        }
+        showState(fragment, layoutId, isRefreshing = false)
+    }
+
+    // Sets layout and spinner together; a null layoutId stands for the ticket content itself.
+    private fun showState(fragment: MyTicketsFragment, layoutId: Int?, isRefreshing: Boolean) {
+        if (layoutId == null) {
+            fragment.binding.multiStateView.resetToContent()
+        } else {
+            fragment.binding.multiStateView.transitionTo(layoutId)
+        }
+        fragment.binding.swipeRefresh.setRefreshing(isRefreshing)
+    }
+
+    private companion object {
+        const val STEP_INITIAL_MODEL = 0
+        const val STEP_BUTTON_BAR = 1
+        const val STEP_TICKET_ITEMS = 2
+        const val STEP_RENDER = 3
+        const val STEP_PROPS = 4
+    }
 }
